An entry's DCM entity id is a plain int that reads as 0 until someone sets it, and the field's own comment admits that 0 cannot be told apart from an unset id. Code that imports hierarchies has to guess from the value whether an entry was ever registered, which fails if a registration legitimately yields 0 or if an entry needs to be reset before a retry. The entry should be able to say on its own whether an id has been assigned, and it should be possible to return it to the unassigned state, without changing what the existing getter returns.

Today the holder keeps `dcmEntityId` as a bare `int`. `getDcmEntityId` returns it as is and `setDcmEntityId` stores whatever int it receives, including zero and negatives. The field comment says outright that it defaults to 0 when never set, so 0 cannot be told apart from an unset id. Everything else in the class is a String that starts as null, so for those fields "unset" is at least visible; the one numeric field is the only place where that information is simply lost.

The tree view assigns the id from the result of adding an entity and later skips entries whose id is `<= 0`. That check works only as long as every real id is positive and nobody ever needs to undo an assignment. An entry that was registered and then has to be re-imported cannot be put back into the never-registered state except by writing 0 over the id, which again collapses into the ambiguous value.

The obvious alternative the code suggests is to change the field to an `Integer` and return null when unset. That would break the existing getter's contract: callers compare `getDcmEntityId()` with `<= 0` and assign from an int-returning call, and an `Integer` getter would throw on unboxing for a fresh entry instead of yielding 0. Changing the getter's type is therefore out. Picking a sentinel such as -1 as the new default is also wrong, because it changes what a fresh entry returns today and the setter's comment explicitly allows negative values, so -1 would be just as ambiguous as 0.

So I keep the int exactly as it is and add a private boolean beside it that records whether an id has been assigned. `setDcmEntityId` stores the value and marks the id as set, whatever the value is, which matches the existing promise that nothing rejects zero or negative ids. A new query method returns the flag, and a new clear method puts the value back to 0 and the flag back to false, which is precisely the state of a freshly constructed entry. `getDcmEntityId` itself is untouched, so the tree view's `<= 0` check and its assignment keep working and get the same numbers they get now.

The comments need mending as part of this. The field comment's claim that 0 cannot be told apart from an unset id becomes false, so it has to point at the new query instead. The setter's comment should say that any call, including one with 0, marks the id as set. The class comment says every field is stored and returned exactly as set; that stays true, but it is worth one sentence noting that the entity id additionally remembers whether it was ever assigned, since that is now the one piece of state not directly set by a caller.

For concrete values: a new entry today gives `getDcmEntityId()` equal to 0 and nothing more; after the change it still gives 0, and the new query gives false. After `setDcmEntityId(0)` the getter still gives 0 in both versions, but the query now gives true, which is the distinction the old comment said was impossible. After `setDcmEntityId(42)` followed by the clear method, the getter gives 0 and the query gives false, the same as a fresh entry.

Edge cases are small. Setting a negative id marks it as set, so code that wants "set and positive" must still check the value; I am deliberately not folding a positivity rule into the flag, because the setter accepts any int. Calling the clear method on a fresh entry is harmless and leaves it as it was. The flag is a primitive boolean, so it defaults to false with no constructor needed, and the class keeps its implicit no-argument constructor that callers use.

A test should pin down that a fresh entry reports unset with a value of 0, that setting 0 reports set with a value of 0, that setting a positive and a negative id both report set and return the value unchanged, and that clearing after any of those returns to value 0 and unset. It should also confirm that setting again after a clear marks the id as set once more.

@@ -2,7 +2,8 @@
 
 /**
  * Plain holder for one host or host group entry. Every field is stored and returned exactly as
- * set, with no parsing, trimming or validation, and the setters accept null.
+ * set, with no parsing, trimming or validation, and the setters accept null. The DCM entity id
+ * additionally remembers whether it has ever been set, since its int value cannot show that.
  */
 public class SSMCFG {
     /**
@@ -43,10 +44,14 @@
  	private String address;
  	private String host_name;
  	/**
- 	 * This is the only numeric field. It defaults to 0 when never set, so 0 cannot be told apart
- 	 * from an unset id.
+ 	 * This is the only numeric field. It reads as 0 when never set; hasDcmEntityId tells an
+ 	 * unset id apart from one explicitly set to 0.
  	 */
  	private int    dcmEntityId;
+ 	/**
+ 	 * True once setDcmEntityId has been called, and false again after clearDcmEntityId.
+ 	 */
+ 	private boolean dcmEntityIdSet;
  	/**
  	 * Free text, never interpreted by this class.
  	 */
@@ -73,6 +78,13 @@
 		return dcmEntityId;
 	}
 	/**
+	 * @return true if an id has been set through setDcmEntityId since construction or the last
+	 *         clearDcmEntityId, whatever its value; false otherwise
+	 */
+	public boolean hasDcmEntityId() {
+		return dcmEntityIdSet;
+	}
+	/**
 	 * @return the derated_ac_power
 	 */
 	public String getDerated_ac_power() {
@@ -212,10 +224,21 @@
 		this.check_interval = check_interval;
 	}
 	/**
-	 * Takes any int, including zero or negative values; nothing rejects them.
+	 * Takes any int, including zero or negative values; nothing rejects them. Any call marks the
+	 * id as set, so hasDcmEntityId returns true afterwards even when the value is 0.
 	 */
 	public void setDcmEntityId(int dcmEntityId) {
 		this.dcmEntityId = dcmEntityId;
+		this.dcmEntityIdSet = true;
+	}
+
+	/**
+	 * Returns the id to its never-set state: getDcmEntityId reads 0 again and hasDcmEntityId
+	 * returns false.
+	 */
+	public void clearDcmEntityId() {
+		this.dcmEntityId = 0;
+		this.dcmEntityIdSet = false;
 	}
 
 	/**
